When a flow's WSDL imports another WSDL by relative location, only the top-level file gets loaded today. The imported WSDL is never picked up from the flow's resource map, so the project can end up with a WSDL whose imports do not exist.

Creating a WSDL artifact should also load every WSDL it imports from the same archive, and it should do so before the importing WSDL itself. Relative paths, including `./` and `../` segments, must be resolved against the importing file's folder. Each WSDL must be loaded only once, even when imports are shared or circular. External URLs and schema imports are not part of this.

Today `create` works on exactly one file. It logs the full location and derives the name. It pulls the content from `icsFlowDef.getResourceMap()` and records the path in the loaded artifact list. It then wraps the content in a `WsdlEntryDocument` with nil dependencies and hands it to `loadWsdl`. Nothing looks inside the content. If the WSDL has a `wsdl:import` pointing at a sibling file in the same archive, that sibling is only loaded if some other part of the flow asks for it. The nil dependency comment even states that the entry has no references to other resources, and that is simply not true for such a WSDL.

What I want is for `create` to find the WSDL imports in the content, resolve each location against the importing file's folder, and load each one through this same method before loading the importing WSDL. Recursing into `create` is the natural choice. An imported WSDL can import further WSDLs, and the recursion gives it the same name lookup, content lookup, list bookkeeping and logging without duplicating any of it.

I also considered describing the imports inside the dependency element instead of leaving it nil. That would mean building references through the XMLBeans dependency type in ways this class does not use anywhere, and guessing at how the facade treats them. Loading the imported WSDLs as separate resources first stays within calls this class already makes. So the entry keeps its nil dependencies, and I correct the comment to say the imported WSDLs are loaded separately beforehand.

To find imports I use a regular expression over the content. It matches an optionally prefixed `import` element and captures its `location` attribute. I do not use a full XML parse here. The content is already a string, and I only need one attribute of one element. The pattern requires a word boundary before `location`, so `schemaLocation` on XSD imports and includes does not match, because `a` and `L` are both word characters. I further keep only locations ending in `.wsdl`, compared case-insensitively. I skip anything containing `://`, since an external URL is almost certainly not a key in the resource map.

Resolution takes the folder from `ICSUtils.getResourcePathWithoutResourceName` and appends the import location. It then collapses `.` and `..` segments. A location starting with `/` is taken as it is. A `..` never pops the leading empty segment of an absolute path, so a path that climbs too high stays rooted instead of becoming relative.

Take `/resources/flow/Order.wsdl` importing `common/Types.wsdl` and `../shared/Faults.wsdl`. The folder is probably `/resources/flow`. Today only Order is loaded, and the loaded list holds a single entry for it. With the new code the imports resolve to `/resources/flow/common/Types.wsdl` and `/resources/shared/Faults.wsdl`. Both are loaded through `create` before Order reaches `loadWsdl`. The list ends up with Order first, then Types, then Faults.

Duplicates and cycles are handled through the loaded artifact list. I build the same key the method already records: the path without the name, a `/`, then name and type. An import whose key is already present is skipped. The importing WSDL is recorded before its imports are examined, so if A imports B and B imports A, B's pass finds A already listed and stops. I extend the existing comment about early recording to say this. The skip applies only to imports. A top-level call still loads whatever the caller asks for, so nothing changes for the factory that creates this artifact. The caller probably already consults the list itself.

If `getICSResourceContent` returns null, the import scan is skipped and behaviour is exactly as before. If an import's location is not in the resource map, the recursive call hits whatever `getICSResourceContent` does for a missing key, and that still needs to be checked. A failure there now propagates out of the importing WSDL's `create` before its own `loadWsdl`. The importing WSDL stays recorded in the list, which matches the documented early-recording behaviour.

A test should use a mocked facade and a resource map holding the three files above. It should assert that `loadWsdl` is called for Types and Faults before Order, and with the resolved locations. A second test with two WSDLs importing each other should see each loaded once. A third should confirm that an `xsd:import` with `schemaLocation` and an `http://` WSDL import cause no extra loads.

@@ -1,4 +1,9 @@
 package com.oracle.ics.abstraction.api.flow.artifact.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bea.wli.sb.resources.config.WsdlDependenciesType;
 import com.bea.wli.sb.resources.config.WsdlEntryDocument;
@@ -13,9 +18,17 @@
 
 /**
  * Loads a WSDL file's content, taken from the flow's resource map, into the flow definition
- * through the connection manager facade.
+ * through the connection manager facade. WSDLs imported by relative location are loaded from the
+ * same resource map first, each one only once.
  */
 public class ICSProjectWSDLArtifactImpl implements ICSProjectArtifact {
+
+	/**
+	 * Matches a (optionally prefixed) import element and captures its location attribute.
+	 * schemaLocation does not match because no word boundary precedes its "Location".
+	 */
+	private static final Pattern WSDL_IMPORT_PATTERN = Pattern.compile(
+			"<(?:\\w+:)?import\\b[^>]*?\\blocation\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Based on file artifact type wsdl this method invokes and loads WSDL file
@@ -37,20 +50,76 @@
 			wsdlName = ICSUtils.getICSResourceNameFromUrl(wsdlLocation);
 			wsdlContent = ICSUtils.getICSResourceContent(wsdlLocation, icsFlowDef.getResourceMap());
 
-			// Recorded before loadWsdl runs, so the path remains in the loaded list even when the
-			// load throws.
+			// Recorded before imports are loaded and before loadWsdl runs, so the path remains in the
+			// loaded list even when the load throws, and circular imports stop at this WSDL.
 			icsFlowDef.getLoadedArtifactList().add(ICSUtils.getResourcePathWithoutResourceName(wsdlLocation) + "/"
 						+ ICSUtils.getResourceNameAndType(wsdlLocation));
+			loadImportedWsdls(icsFlowDef, wsdlLocation, wsdlContent, icsConectionManagerFacade);
 			WsdlEntryDocument wsdlEntryDoc = WsdlEntryDocument.Factory.newInstance();
 			WsdlEntryDocument.WsdlEntry wsdlEntry = wsdlEntryDoc.addNewWsdlEntry();
 			wsdlEntry.setWsdl(wsdlContent);
 			WsdlDependenciesType wsdlDepType = WsdlDependenciesType.Factory.newInstance();
-			// Nil dependencies mean the WSDL entry declares no references to other resources.
+			// Nil dependencies: imported WSDLs are not declared on the entry, they are loaded as
+			// separate resources beforehand.
 			wsdlDepType.setNil();
 			icsConectionManagerFacade.loadWsdl(icsFlowDef, wsdlLocation, wsdlEntryDoc, wsdlDepType);
 			Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.WSDL_ADDED, wsdlName);
 		
 
+	}
+
+	/**
+	 * Loads every WSDL imported by relative location from the resource map, skipping external
+	 * URLs, non-WSDL imports and WSDLs already in the loaded artifact list.
+	 */
+	private void loadImportedWsdls(ICSFlowDef icsFlowDef, String wsdlLocation, String wsdlContent,
+			ICSCommonFacade icsConectionManagerFacade) throws ICSAbstractionException {
+		if (wsdlContent == null) {
+			return;
+		}
+		String basePath = ICSUtils.getResourcePathWithoutResourceName(wsdlLocation);
+		Matcher matcher = WSDL_IMPORT_PATTERN.matcher(wsdlContent);
+		while (matcher.find()) {
+			String importLocation = matcher.group(1).trim();
+			if (importLocation.contains("://") || !importLocation.toLowerCase().endsWith(".wsdl")) {
+				continue;
+			}
+			String resolvedLocation = resolveImportLocation(basePath, importLocation);
+			String loadedKey = ICSUtils.getResourcePathWithoutResourceName(resolvedLocation) + "/"
+					+ ICSUtils.getResourceNameAndType(resolvedLocation);
+			if (icsFlowDef.getLoadedArtifactList().contains(loadedKey)) {
+				continue;
+			}
+			create(icsFlowDef, resolvedLocation, icsConectionManagerFacade);
+		}
+	}
+
+	/**
+	 * Resolves an import location against the importing WSDL's folder, collapsing "." and ".."
+	 * segments. Locations starting with "/" are returned unchanged.
+	 */
+	private static String resolveImportLocation(String basePath, String importLocation) {
+		if (importLocation.startsWith("/")) {
+			return importLocation;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : (basePath + "/" + importLocation).split("/")) {
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty() && !segments.get(segments.size() - 1).isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (!".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				resolved.append("/");
+			}
+			resolved.append(segments.get(i));
+		}
+		return resolved.toString();
 	}
 
 	/**
